A stream carries an expected duration and a live flag, but it gives no help in turning them into playback progress. Every screen has to work out for itself which length to trust, that zero means unknown, and that live streams have no length at all, so the answers can drift apart. Let a stream report its usable length, percentage played, time left, whether it is finished, and where to resume. Live streams report no progress. Saved positions under ten seconds, or at 95 percent and beyond, should start over. Existing values and behaviour must stay as they are.

Stream describes what the player should open, and two of the things it knows bear directly on progress: whether the stream is live, and how long the title is expected to run. Today it hands both out raw. getExpectedDurationMs returns the stored number, getLive returns the flag, and nothing ties the two together. Anyone who wants to draw a progress bar or decide where to resume has to supply the rules.

Those rules are easy to get slightly wrong. The comment on expectedDurationMs says it is always 0 when the stream comes through the masked constructor, so 0 is an ordinary value there, and it can only sensibly mean that the length is not known. A caller who divides by it without thinking gets an arithmetic exception with longs, or infinity or NaN with doubles. The field comment says where the 0 comes from but not what a reader should make of it.

The play progress code already carries part of this knowledge: it returns early for a live stream, then takes the player's duration if it is above zero and the expected duration otherwise. The playback listener also reads the expected duration together with the live flag. So the same facts are being interpreted in more than one place, and the natural owner of the interpretation is the class that holds them.

I want the base of everything to be one question: what length should progress be measured against? resolveDurationMs answers it from the player's own figure. A live stream gives 0, a player figure above 0 wins, and otherwise the expected duration stands in. This is the precedence the play progress code uses, which matters because it lets that code move over later without a change in what it computes for ordinary values. The only difference is that a negative expected duration becomes 0 instead of leaking through.

The player's figure has to be an argument. Stream is immutable and exists before the player has opened anything, while the real length only becomes known during playback. Storing it would mean either a mutable field or a fresh copy of the stream whenever the player learns something, and since streams match only when all nine fields do, a copy with a different duration would no longer equal the one playback started with. A plain long parameter avoids that and keeps the class free of any player type.

On top of that sit the percentage and the time left. Both first limit the position to the range from 0 to the resolved length, so a position slightly past the end reads as 100 percent with nothing remaining rather than 101 percent and a negative remainder. I keep that limiting step in one small private helper, positionWithin, because two copies of it are exactly the sort of thing that diverges.

Take a stream that is not live, with an expected duration of 5400000 ms, at position 2700000 while the player reports 0 because it has no length yet. Today the stream can only give back 5400000 and leave the rest to the caller. With the new methods the resolved length is 5400000, the percentage is 50 and the time left is 2700000. If the player then reports 6000000, that figure takes over: the same position is 45 percent, with 3300000 left.

Now take the same numbers with live set to true. The getter still returns 5400000, which would look like a perfectly good length to a caller that forgot to check the flag. The resolved length is 0, so the percentage and the time left are 0 as well, hasTimeline is false, and resuming always gives 0. The live check lives in resolveDurationMs, so the percentage, the remainder and the finished test inherit it without repeating it.

Resuming needs two thresholds, and I keep them as private constants at the top of the class. A position under 10000 ms is not worth returning to, so it becomes 0. A title at 95 percent or more counts as finished, since the rest is probably credits, and resuming there would drop the viewer at the very end. With a length of 5400000, position 5130000 is exactly 95 percent and starts over, while 5129999 rounds down to 94 and is resumed as it is. Whether callers already apply thresholds of their own still has to be checked before any of them switches.

An unknown length is the awkward case for resuming. If neither the player nor the stream knows how long the title is, isFinished has to be false, because there is nothing to measure against. resumePositionMs then returns the saved position untouched, provided it is at least 10000. The alternative, restarting whenever the length is missing, would throw away a good position just because the player has not prepared the title yet. A caller can ask again once the player reports a real length.

I considered leaving the sample and local VOD flags a part in this. The play progress code skips only live streams, and whether a sample deserves a remembered position is a decision for the screen that shows it, not a fact about its length. Making only live streams lack a timeline keeps the rule narrow and in line with what the program already does.

The percentage is an int from 0 to 100, rounded down. Computing it through a double avoids the overflow that multiplying a long position by 100 could in principle cause, and for any realistic duration the result is exact enough that the boundary at 95 falls where it should. Rounding down also means 100 is reported only when the position really reaches the end, which is what a progress bar should show.

Nothing a caller uses today changes. The getters keep their results, the public fields keep their names, and the new methods read existing state without adding an instance field, so equality, hashing and the textual form still concern the same nine fields. The comment on expectedDurationMs should say that a value not above 0 means unknown, and the header comment should mention that the class now answers progress questions too.

A test should pin the order of precedence first: player figure over expected duration, expected duration when the player gives 0 or a negative number, and 0 for a live stream whatever the other two say. Then the boundaries: 9999 and 10000 ms for the earliest resumable position, 5129999 and 5130000 against a length of 5400000 for the finished mark, and positions below 0 and past the end for the limits. One case with no known length should confirm that a saved position of 60000 comes back unchanged and is not called finished.

@@ -4,6 +4,10 @@
  * duration. Instances come from the full constructor or the masked constructor, and copy yields a
  * new instance instead of changing one. equals, hashCode and toString all cover the same nine
  * fields, so two streams match only when every field does.
+ *
+ * The class also holds the rules for measuring progress: which duration to trust, how much of the
+ * stream has been played, and where a saved position should resume. The player's own duration is
+ * always passed in, since it is only known during playback and is not part of the description.
  */
 package app.player;
 
@@ -13,6 +17,11 @@
 import util.ComposeCache;
 
 public final class Stream {
+    // Saved positions before this point are not worth returning to
+    private static final long MIN_RESUME_MS = 10_000L;
+    // A stream counts as finished once this share of it has been played
+    private static final int FINISHED_PERCENT = 95;
+
     public final String url;
     public final boolean live;
     public final boolean sample;
@@ -23,7 +32,8 @@
     public final List liveCandidates;
     /**
      * Always 0 when built through the masked constructor; only the full constructor or copy sets
-     * another value.
+     * another value. A value that is not above 0 means the length is unknown; use
+     * resolveDurationMs to measure progress.
      */
     public final long expectedDurationMs;
 
@@ -68,12 +78,59 @@
         return expectedDurationMs;
     }
 
+    /**
+     * Length to measure progress against. The player's figure wins when it is above 0, and the
+     * expected duration stands in otherwise. Returns 0 when the length is unknown, and always for
+     * a live stream.
+     */
+    public final long resolveDurationMs(long playerDurationMs) {
+        if (live) {
+            return 0L;
+        }
+        if (playerDurationMs > 0L) {
+            return playerDurationMs;
+        }
+        return Math.max(expectedDurationMs, 0L);
+    }
+
+    /**
+     * Share of the stream played so far, from 0 to 100 and rounded down; 0 when there is no known
+     * length.
+     */
+    public final int progressPercent(long positionMs, long playerDurationMs) {
+        long durationMs = resolveDurationMs(playerDurationMs);
+        if (durationMs == 0L) {
+            return 0;
+        }
+        // The double keeps the multiplication from overflowing.
+        return (int) (positionWithin(positionMs, durationMs) * 100.0 / durationMs);
+    }
+
+    /** Time left to play, never negative; 0 when there is no known length. */
+    public final long remainingMs(long positionMs, long playerDurationMs) {
+        long durationMs = resolveDurationMs(playerDurationMs);
+        return durationMs - positionWithin(positionMs, durationMs);
+    }
+
+    // Limits a position to the range from 0 to durationMs
+    private static long positionWithin(long positionMs, long durationMs) {
+        return Math.min(Math.max(positionMs, 0L), durationMs);
+    }
+
     public final boolean getHls() {
         return hls;
     }
 
     public final boolean getLive() {
         return live;
+    }
+
+    /**
+     * Whether positions in this stream mean anything between sessions. Only live streams have no
+     * timeline; the length may still be unknown when this is true.
+     */
+    public final boolean hasTimeline() {
+        return !live;
     }
 
     @Override
@@ -120,6 +177,26 @@
 
     public final String getUrl() {
         return url;
+    }
+
+    /** Whether so much has been played that the stream is done; false without a known length. */
+    public final boolean isFinished(long positionMs, long playerDurationMs) {
+        return progressPercent(positionMs, playerDurationMs) >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Where playback should start for a saved position. Returns 0, the beginning, for a live
+     * stream, for a position too early to matter and for a stream that was already finished.
+     */
+    public final long resumePositionMs(long savedPositionMs, long playerDurationMs) {
+        if (!hasTimeline() || savedPositionMs < MIN_RESUME_MS) {
+            return 0L;
+        }
+        // With an unknown length nothing counts as finished, so the saved position is trusted.
+        if (isFinished(savedPositionMs, playerDurationMs)) {
+            return 0L;
+        }
+        return savedPositionMs;
     }
 
     @Override
